The call-to-action button on our native ads uses fixed Chinese wording whenever the adapter supplies the text itself: view details, download, install, resume, launch, retry and the download progress line. An app in another language, or one with its own house wording, has no lasting way to change it. Let whoever creates the ad supply their own wording for each of these, including the text on either side of the progress percentage. Wording that isn't supplied stays as today, as do ads created the current way. Button text delivered with the ad keeps its present priority.

The adapter decides what the call-to-action button says, and it does so in `buildActionText`. Some of that text comes from the ad response as `actButtonString`, but the rest is written into the method as string literals. Download status 101 gives "点击安装", 102 gives "继续下载", 103 gives "点击启动" and 104 gives "重新下载". A status from 0 to 100 becomes "下载中：" followed by the number and a percent sign. Two further literals, "查看详情" and "点击下载", serve as fallbacks when the response has no button text.

For an app whose interface is in Chinese these are sensible defaults. For any other app they are a problem, because the rest of the screen is in one language and the ad button is in another. The only constructor takes a `NativeResponse` and nothing else, so the code that creates the ad has nowhere to state a preference.

The obvious workaround is to overwrite the action text once the ad exists. That does not last. The class comment says that the status-change callback recomputes the label through the same builder the constructor uses, so the next download event would bring the built-in wording back. A replacement that survives has to be known to the builder itself, which means the ad must hold the wording for its whole life.

So I want a small holder for the texts, which I call `ActionLabels`, passed in when the ad is created. Its fields start out with exactly the literals that the method uses now, and each one has a chainable setter. An app that only cares about the install button sets that one text and inherits the rest. I nest the class inside the adapter because the texts mean nothing outside this label logic, and because the adapter can then read the private fields directly without a row of getters.

I considered passing the strings as plain constructor parameters. With eight of them, all of type `String`, swapping two by mistake would compile and only show up on a device. I also considered moving the texts into Android string resources, which is the usual route to translation. That would tie this class to a `Context` at construction time, which the constructor does not receive, and it would do less for an app that wants different wording in the same language.

The progress line needs a little more thought, because it mixes text with a number. A format string looks natural, but a malformed one would throw while the label is being built, possibly in the middle of a download. `String.format` can also render digits differently depending on the locale, whereas the present concatenation always gives plain digits. I therefore keep the concatenation and let the caller set a prefix and a suffix. That covers languages that put the words after the number, since the prefix may be an empty string.

Take an ad with action type 2 and a download status of 42. Under the present lines the range check `downloadStatus < 0 || downloadStatus > 100` is false, so the result is "下载中：42%". Under the new lines the same ad with the built-in texts joins the prefix "下载中：", the number 42 and the suffix "%", which gives the same string. With `setProgress("Downloading ", "%")` it becomes "Downloading 42%", and with `setProgress("", "% downloaded")` it becomes "42% downloaded".

Take the same ad at status 101. Today the label is "点击安装" whatever the app would like. With `setInstall("Install")` it becomes "Install". If that app has not set a retry text and the status later becomes 104, the button shows "重新下载", since every text stands on its own. A half-translated set is therefore possible, but it is the caller's choice, and it is better than an empty button or an exception.

The priority between the response and the adapter stays as it is. When the action type is neither 2 nor 3, a non-empty `actButtonString` is returned before the view-details text is considered. The download fallback likewise applies only when `actButtonString` is empty. An advertiser's own button text is part of the creative, so replacing it would be a different feature. I say so in the comment on `ActionLabels`, because someone who sets a download text and still sees the ad's wording would otherwise suspect a bug.

Order matters in the constructor. The first label is built while the constructor is still running, so the texts must be assigned before that point or the builder would dereference a null field. I put the assignment directly after `nativeResponse` is stored, ahead of all the copying, with a short comment so that nobody moves it down later. The field is final, like the response beside it.

Nulls need a clear rule at two levels. A null `ActionLabels` means the built-in texts, which spares a creator with optional configuration from branching. A null passed to a setter leaves the current text in place. Without that rule a missing translation would turn a progress line into something like "null42%". An empty string is accepted as given, because an empty prefix is legitimate and I see no reason to treat the other texts differently.

Existing creators are not affected. The one-argument constructor remains public and delegates to the new one with a fresh `ActionLabels`, so every status yields the string it yields today. Whichever loader builds these ads probably uses that form, and it will have to pass its own wording before anyone sees a difference in an app. That wiring belongs to the loader.

One consequence of a mutable holder is that several ads may share one instance. The builder reads the fields each time it runs, so changing a shared instance later affects each ad at its next label rebuild. I considered taking a private copy per ad, but sharing a single configured object is the natural use, and the behaviour is simple to state. The class comment tells callers to finish setting the texts before creating ads. The comments in `buildActionText` that speak of a fixed default label and of fixed labels per status also have to change, as they would no longer be true.

A test should first pin the built-in wording through the one-argument constructor: statuses 0, 42 and 100 for the progress line, 101 to 104 for the four fixed states, and something like -1 or 105 with empty button text for "点击下载". Then it should repeat those statuses with every text replaced and expect only the replacements. Separate cases should cover a null `ActionLabels`, a null handed to one setter, an empty prefix, and a non-empty `actButtonString` winning over custom view-details and download texts. The last case worth having changes the status after construction and calls `resolveActionText` again, since a label that keeps its custom wording through a rebuild is the point of the feature.

@@ -4,7 +4,9 @@
  * interaction type from its material and action types. registerViewForInteraction then embeds a
  * video player for video ads, forwards playback, click and status callbacks to the base class, and
  * reports the show. The response is held for the object's lifetime. Its status-change callback
- * recomputes the button label through the same builder the constructor uses.
+ * recomputes the button label through the same builder the constructor uses. The label texts that
+ * do not come from the response are held in an ActionLabels object, which the creator of the ad
+ * can supply.
  */
 package ads.bd;
 
@@ -31,9 +33,28 @@
      */
     private final NativeResponse nativeResponse;
 
+    /**
+     * Texts for the button labels that the response does not provide. Never null.
+     */
+    private final ActionLabels actionLabels;
+
+    /**
+     * Creates an ad that uses the built-in label texts.
+     */
     public BaiduNativeAd(NativeResponse nativeResponse) {
+        this(nativeResponse, new ActionLabels());
+    }
+
+    /**
+     * Creates an ad that uses the given label texts, or the built-in ones when actionLabels is
+     * null.
+     */
+    public BaiduNativeAd(NativeResponse nativeResponse, ActionLabels actionLabels) {
         isReportEnabled("auatebmmdy", false, 0.9830221f);
         this.nativeResponse = nativeResponse;
+        // Assigned before anything else is copied, because the first label is built further down
+        // in this constructor.
+        this.actionLabels = actionLabels != null ? actionLabels : new ActionLabels();
         // App metadata is copied from the response so the mediation layer can show publisher,
         // size, permission, privacy and version details for download ads.
         GMNativeAdAppInfo appInfo = new GMNativeAdAppInfo();
@@ -100,8 +121,8 @@
 
     /**
      * Returns an empty string for a null response. Action types other than 2 and 3 use the
-     * response's button text, or the fixed default label when that text is empty. Types 2 and 3
-     * derive the label from the download status.
+     * response's button text, or the view-details text of actionLabels when that text is empty.
+     * Types 2 and 3 derive the label from the download status.
      */
     private String buildActionText(NativeResponse nativeResponse) {
         String actionText;
@@ -117,36 +138,37 @@
                     if (!TextUtils.isEmpty(actButtonString)) {
                         return actButtonString;
                     }
-                    return "查看详情";
+                    return this.actionLabels.viewDetails;
                 }
             }
             int downloadStatus = nativeResponse.getDownloadStatus();
-            // Status 0 to 100 is a progress percentage, so 42 yields "下载中：42%". Values 101 to 104
-            // each pick a fixed label. Anything else, including negatives, falls back to the
-            // button text, or to a default download label when that text is empty.
+            // Status 0 to 100 is a progress percentage, placed between the progress prefix and
+            // suffix, so 42 yields "下载中：42%" with the built-in texts. Values 101 to 104 each pick
+            // one text of actionLabels. Anything else, including negatives, falls back to the
+            // button text, or to the download text of actionLabels when that text is empty.
             if (downloadStatus < 0 || downloadStatus > 100) {
                 isReportEnabled("ygxlevlusy", false, 0.8509084f);
                 if (downloadStatus == 101) {
-                    actionText = "点击安装";
+                    actionText = this.actionLabels.install;
                 } else if (downloadStatus == 102) {
-                    actionText = "继续下载";
+                    actionText = this.actionLabels.resume;
                 } else {
                     isReportEnabled("ecsykdfd", false, 0.32458395f);
                     if (downloadStatus == 103) {
-                        actionText = "点击启动";
+                        actionText = this.actionLabels.launch;
                     } else if (downloadStatus == 104) {
-                        actionText = "重新下载";
+                        actionText = this.actionLabels.retry;
                     } else {
                         isTrackingDisabled("lppbc");
                         if (!TextUtils.isEmpty(actButtonString)) {
                             actionText = actButtonString;
                         } else {
-                            actionText = "点击下载";
+                            actionText = this.actionLabels.download;
                         }
                     }
                 }
             } else {
-                actionText = "下载中：" + downloadStatus + "%";
+                actionText = this.actionLabels.progressPrefix + downloadStatus + this.actionLabels.progressSuffix;
             }
             return actionText;
         }
@@ -294,4 +316,68 @@
     public boolean hasDislike() {
         return true;
     }
+
+    /**
+     * Button label texts that the adapter provides itself. A text that is not set keeps its
+     * built-in wording, and a null passed to a setter leaves the current text in place. Button
+     * text delivered with the ad still takes priority over the view-details and download texts.
+     * The texts are read each time a label is built, so set them before creating ads with them.
+     */
+    public static class ActionLabels {
+        private String viewDetails = "查看详情";
+        private String download = "点击下载";
+        private String install = "点击安装";
+        private String resume = "继续下载";
+        private String launch = "点击启动";
+        private String retry = "重新下载";
+        private String progressPrefix = "下载中：";
+        private String progressSuffix = "%";
+
+        /** Used for ads that are not downloads and carry no button text. */
+        public ActionLabels setViewDetails(String text) {
+            this.viewDetails = textOrCurrent(text, this.viewDetails);
+            return this;
+        }
+
+        /** Used for download ads that carry no button text and have no other status label. */
+        public ActionLabels setDownload(String text) {
+            this.download = textOrCurrent(text, this.download);
+            return this;
+        }
+
+        /** Used for download status 101. */
+        public ActionLabels setInstall(String text) {
+            this.install = textOrCurrent(text, this.install);
+            return this;
+        }
+
+        /** Used for download status 102. */
+        public ActionLabels setResume(String text) {
+            this.resume = textOrCurrent(text, this.resume);
+            return this;
+        }
+
+        /** Used for download status 103. */
+        public ActionLabels setLaunch(String text) {
+            this.launch = textOrCurrent(text, this.launch);
+            return this;
+        }
+
+        /** Used for download status 104. */
+        public ActionLabels setRetry(String text) {
+            this.retry = textOrCurrent(text, this.retry);
+            return this;
+        }
+
+        /** Used before and after the percentage while a download runs. Either may be empty. */
+        public ActionLabels setProgress(String prefix, String suffix) {
+            this.progressPrefix = textOrCurrent(prefix, this.progressPrefix);
+            this.progressSuffix = textOrCurrent(suffix, this.progressSuffix);
+            return this;
+        }
+
+        private static String textOrCurrent(String text, String current) {
+            return text != null ? text : current;
+        }
+    }
 } // public class BaiduNativeAd extends GMCustomNativeAd
